The site lists a browser tab keeps only ever grow. Choosing to shield a site and later choosing the opposite leaves it counted as both shielded and unshielded, so the answer depends on which question is asked first. Adding a site again stores it again, and a single site can never be taken off a list.

A tab should hold each site once per list, and the latest shield choice should replace the earlier one. It should also be possible to take back the choice for one site, drop all of a tab's shield choices, and un-whitelist a single site. Saved state must stay readable.

The three site lists, shielded, unshielded and whitelisted, are each an `ArrayList<String>` under a key built from a pattern and the tab id. Adding to any of them does the same thing: skip a blank site, fetch the list, append, write it back. Nothing ever takes a single entry out, and the only way to shrink a list at all is `clearWhitelistCache`, which removes the whole whitelist key for the tab.

For the whitelist that is mostly untidy, but for the shield lists it gives wrong answers. Shielded and unshielded are two outcomes of one question, and `processPendingSite` picks between them with a single boolean. Yet `addShieldedSite` touches only the shielded list and `addUnshieldedSite` only the unshielded one. The present comment even says that the same site can be in both if it is processed twice with different flags.

Take tab 7 and the site example.org. It is pending, the user chooses to shield it, and the list under Key.Browser.Shielded.tab7 becomes [example.org]. Later it is pending again and the user chooses the opposite, so Key.Browser.Unshielded.tab7 also becomes [example.org]. From then on `isShieldedSite` and `isUnshieldedSite` both return true for that tab. A caller that asks about shielding first probably keeps applying the choice the user has just reversed, and no further choice can repair it.

With the new behaviour the second choice first takes example.org out of the shielded list and then adds it to the unshielded one. The shielded list is now empty, so its key goes away, and the unshielded key holds [example.org]. `isShieldedSite` returns false and `isUnshieldedSite` returns true. If the user changes their mind a third time, the site simply moves back.

The repeats come from the missing check before `list.add(site)`. Whitelisting example.org twice in tab 3 stores [example.org, example.org] today. `contains` still answers correctly, so nobody notices, but the list grows with every repeat and all of it goes into the saved state. Once single entries can be removed, repeats also become a trap, because removing one copy would leave the site on the list. I therefore make adding skip a site that is already present, so the same two calls leave [example.org].

I could fix this by storing one map from site to choice instead of two lists. That would make the contradiction impossible by construction, but it changes the type and the keys of what is stored, and state saved under the existing keys would no longer be understood. Two lists with a rule for moving between them keep the keys and the `ArrayList<String>` type as they are, so I take that route.

Another option is to leave the lists alone and make `isShieldedSite` consult the unshielded list as well. That does not work, because two lists that both contain the site say nothing about which choice came later. The order is known only at the moment the choice is processed, so that is where the other list has to be corrected.

Since all three lists need the same add, remove and lookup, I write those once, taking the key pattern as a parameter, and let the shielded, unshielded and whitelisted methods call them. The alternative is to put the duplicate check and the removal into three near-identical copies, which is how rules like this drift apart. The public names and signatures for asking and whitelisting stay the same, and the browser fragment, which I know reads the blocked ad count from this view model, has no contact with any of this.

The present getters hand out the very list the handle holds, so an add alters the stored object before `set` is called. I prefer to read a copy, change the copy and then store it, so that the handle never holds a half-changed list and a step that returns early leaves no trace. The lookup does not need that copy, since it only calls `contains`, and it is probably asked far more often than the lists change. It therefore reads the stored list directly.

Removal has to cope with state that was saved before these rules exist. Such a list may contain a site twice, so I remove every occurrence with `removeAll` and a singleton rather than `remove`, which stops at the first. A site saved in both lists stays contradictory until the next choice for it, or until that choice is taken back. I do not try to resolve it on reading, because the stored data has no order between the lists and any answer would be a guess.

When a removal empties a list I remove the key instead of storing an empty list. Both read the same, since an absent key already counts as empty, and it matches how `clearWhitelistCache` leaves things. A blank site is still never added. Removing one is harmless too: blanks are never stored, so nothing matches and nothing is written. That matters for `processPendingSite` with nothing pending, where both lists must stay as they are and only the pending key is cleared.

Taking choices back needs public entry points. `removeShieldChoice` drops one site from both lists and `removeWhitelistedSite` does the same for the whitelist. Both return whether anything was there, which lets a caller skip a page reload when nothing has changed. `clearShieldChoices` removes both keys for a tab, as a counterpart to clearing the whitelist. It leaves a pending site alone, because that is a question still waiting for an answer and not a choice already made. Wiring these into menus or tab closing is a matter for the screens that own those actions.

The lookups today swallow any exception and answer false. I keep exactly that in the shared lookup, with the read inside the try block as well, so a stored value of the wrong type still reads as not on the list. The add path does not swallow exceptions today, and I leave that as it is, because hiding a failed write would be worse than surfacing it.

A test can build a `SavedStateHandle` directly and drive everything through the public methods. It should set a pending site, process it as shielded and then as unshielded, and check that only the unshielded answer is true, then repeat in the other direction. It should start from a handle prefilled with a repeated site and with a site in both lists, and check that one removal clears every copy. It should also check that tab 8 keeps its choices when those of tab 7 are cleared, that a pending site survives that clearing, and that processing with nothing pending changes neither list.

@@ -2,9 +2,10 @@
  * Keeps per-tab browser state in the SavedStateHandle: three counters, three site lists and one
  * pending site. Each key is a format pattern filled with the tab id, so tabs never share entries.
  * Counters read as 0 when unset, grow by read-then-write and are observable as LiveData. Site
- * lists read as an empty list when unset; adding appends to the list and writes it back. A pending
- * site waits under its own key until processPendingSite moves it into the shielded or unshielded
- * list and clears it.
+ * lists read as an empty list when unset and take each site once; adding and removing work on a
+ * copy that is then written back. Shielding a site takes it off the unshielded list and the other
+ * way round, so the latest choice counts. A pending site waits under its own key until
+ * processPendingSite moves it into the shielded or unshielded list and clears it.
  */
 package com.torbelix.android.foreground;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,8 @@
      */
     private static final String KEY_HTTPS_REWRITE_COUNT = "Key.Browser.HttpsRewrites.tab%d";
     private static final String KEY_FILTERED_PHISHING_COUNT = "Key.Browser.FilteredPhishing.tab%d";
+    // The next two hold the two possible answers to one question: adding a site under one of them
+    // removes it from the other.
     private static final String KEY_SHIELDED_SITES = "Key.Browser.Shielded.tab%d";
     private static final String KEY_UNSHIELDED_SITES = "Key.Browser.Unshielded.tab%d";
     private static final String KEY_SHIELD_PENDING = "Key.Browser.ShieldPending.tab%d";
@@ -49,6 +53,67 @@
     @SuppressWarnings("WeakerAccess")
     public BrowserTabViewModel(@NonNull SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
+    }
+
+    // endregion
+
+    // region SITE LISTS
+    // ---------------------------------------------------------------------------------------------
+    // shared by the shielded, unshielded and whitelisted sites; keyPattern selects the list
+
+    /**
+     * Returns a copy of the stored list, or a new empty list when the key is absent. Changes to
+     * the result reach the handle only through writeSites.
+     */
+    private ArrayList<String> readSites(String keyPattern, long tabId) {
+        String key = String.format(Locale.US, keyPattern, tabId);
+        ArrayList<String> list = savedStateHandle.get(key);
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    private void writeSites(String keyPattern, long tabId, ArrayList<String> list) {
+        String key = String.format(Locale.US, keyPattern, tabId);
+        // An absent key already reads as an empty list, so an empty list is not stored.
+        if (list.isEmpty()) {
+            savedStateHandle.remove(key);
+        }
+        else {
+            savedStateHandle.set(key, list);
+        }
+    }
+
+    private void addSite(String keyPattern, long tabId, String site) {
+        // Blank sites (null, empty or whitespace) are dropped, and a site already on the list is
+        // not stored a second time.
+        if (StringUtils.isBlank(site)) return;
+        ArrayList<String> list = readSites(keyPattern, tabId);
+        if (list.contains(site)) return;
+        list.add(site);
+        writeSites(keyPattern, tabId, list);
+    }
+
+    /**
+     * Returns true if the site was on the list. Every occurrence goes, since a list saved earlier
+     * may hold the same site more than once.
+     */
+    private boolean removeSite(String keyPattern, long tabId, String site) {
+        ArrayList<String> list = readSites(keyPattern, tabId);
+        if (!list.removeAll(Collections.singleton(site))) return false;
+        writeSites(keyPattern, tabId, list);
+        return true;
+    }
+
+    private boolean containsSite(String keyPattern, long tabId, String site) {
+        // Only reads, so it searches the stored list without copying it. Any exception while
+        // reading or searching is swallowed and reported as false.
+        try {
+            String key = String.format(Locale.US, keyPattern, tabId);
+            ArrayList<String> list = savedStateHandle.get(key);
+            return list != null && list.contains(site);
+        }
+        catch (Exception ignored) {
+        }
+        return false;
     }
 
     // endregion
@@ -146,37 +211,16 @@
     // region SHIELDED SITES
     // ---------------------------------------------------------------------------------------------
 
-    private ArrayList<String> getShieldedSites(long tabId) {
-        // Returns the stored list itself when present, so an add on it changes the object the
-        // handle holds; the empty list made for an absent key is not stored.
-        String key = String.format(Locale.US, KEY_SHIELDED_SITES, tabId);
-        ArrayList<String> list = savedStateHandle.get(key);
-        return list != null ? list : new ArrayList<>();
-    }
-
     private void addShieldedSite(long tabId, String site) {
-        // Blank sites (null, empty or whitespace) are dropped, so a missing pending site leaves
-        // the list as it was.
-        if (StringUtils.isBlank(site)) return;
-        ArrayList<String> list = getShieldedSites(tabId);
-        // No duplicate check: adding the same site twice stores it twice, and contains() still
-        // matches it.
-        list.add(site);
-        String key = String.format(Locale.US, KEY_SHIELDED_SITES, tabId);
-        // Writing the list back is what reaches the saved state and any observer; the in-place add
-        // alone notifies nothing.
-        savedStateHandle.set(key, list);
+        // The latest choice wins, so an earlier unshielded entry goes first. A blank site is on
+        // neither list and changes nothing.
+        removeSite(KEY_UNSHIELDED_SITES, tabId, site);
+        addSite(KEY_SHIELDED_SITES, tabId, site);
     }
 
     public boolean isShieldedSite(long tabId, String site) {
-        // Any exception while reading or searching is swallowed and reported as false; a null site
-        // also yields false, since blanks are never stored.
-        try {
-            return getShieldedSites(tabId).contains(site);
-        }
-        catch (Exception ignored) {
-        }
-        return false;
+        // A null site yields false, since blanks are never stored.
+        return containsSite(KEY_SHIELDED_SITES, tabId, site);
     }
 
     // endregion
@@ -184,29 +228,14 @@
     // region UNSHIELDED SITES
     // ---------------------------------------------------------------------------------------------
 
-    private ArrayList<String> getUnshieldedSites(long tabId) {
-        String key = String.format(Locale.US, KEY_UNSHIELDED_SITES, tabId);
-        ArrayList<String> list = savedStateHandle.get(key);
-        return list != null ? list : new ArrayList<>();
-    }
-
     private void addUnshieldedSite(long tabId, String site) {
-        if (StringUtils.isBlank(site)) return;
-        ArrayList<String> list = getUnshieldedSites(tabId);
-        list.add(site);
-        String key = String.format(Locale.US, KEY_UNSHIELDED_SITES, tabId);
-        // Kept under its own key, apart from the shielded list, so the same site can be in both if
-        // processed twice with different flags.
-        savedStateHandle.set(key, list);
+        // Mirror of addShieldedSite: the site leaves the shielded list before it is added here.
+        removeSite(KEY_SHIELDED_SITES, tabId, site);
+        addSite(KEY_UNSHIELDED_SITES, tabId, site);
     }
 
     public boolean isUnshieldedSite(long tabId, String site) {
-        try {
-            return getUnshieldedSites(tabId).contains(site);
-        }
-        catch (Exception ignored) {
-        }
-        return false;
+        return containsSite(KEY_UNSHIELDED_SITES, tabId, site);
     }
 
     // endregion
@@ -217,8 +246,9 @@
 
     public void processPendingSite(long tabId, boolean isShielded) {
         // The pending value must be read before the clear at the end: with a pending site and
-        // isShielded true, the site lands in the shielded list and the key is then removed. With
-        // nothing pending, the add returns early and only the clear runs.
+        // isShielded true, the site lands in the shielded list, leaves the unshielded one if it was
+        // there, and the pending key is then removed. With nothing pending, neither list changes
+        // and only the clear runs.
         String pending = getShieldPendingSite(tabId);
         if (isShielded) {
             addShieldedSite(tabId, pending);
@@ -248,21 +278,43 @@
 
     // endregion
 
+    // region SHIELD CHOICES
+    // ---------------------------------------------------------------------------------------------
+    // a choice is an entry in either the shielded or the unshielded list
+
+    /**
+     * Takes back the choice made for one site, so it is neither shielded nor unshielded in this
+     * tab. Returns true if there was a choice to take back.
+     */
+    public boolean removeShieldChoice(long tabId, String site) {
+        // Both lists are always visited: state saved earlier may hold the site in each of them.
+        boolean wasShielded = removeSite(KEY_SHIELDED_SITES, tabId, site);
+        boolean wasUnshielded = removeSite(KEY_UNSHIELDED_SITES, tabId, site);
+        return wasShielded || wasUnshielded;
+    }
+
+    /**
+     * Drops every choice made in this tab. A pending site stays, as no choice was made for it yet.
+     */
+    public void clearShieldChoices(long tabId) {
+        savedStateHandle.remove(String.format(Locale.US, KEY_SHIELDED_SITES, tabId));
+        savedStateHandle.remove(String.format(Locale.US, KEY_UNSHIELDED_SITES, tabId));
+    }
+
+    // endregion
+
     // region WHITELISTED SITES
     // ---------------------------------------------------------------------------------------------
 
-    private ArrayList<String> getWhitelistedSites(long tabId) {
-        String key = String.format(Locale.US, KEY_WHITELISTED_SITES, tabId);
-        ArrayList<String> list = savedStateHandle.get(key);
-        return list != null ? list : new ArrayList<>();
-    }
-
     public void addWhitelistedSite(long tabId, String site) {
-        if (StringUtils.isBlank(site)) return;
-        ArrayList<String> list = getWhitelistedSites(tabId);
-        list.add(site);
-        String key = String.format(Locale.US, KEY_WHITELISTED_SITES, tabId);
-        savedStateHandle.set(key, list);
+        addSite(KEY_WHITELISTED_SITES, tabId, site);
+    }
+
+    /**
+     * Takes one site off the whitelist and leaves the others. Returns true if it was on it.
+     */
+    public boolean removeWhitelistedSite(long tabId, String site) {
+        return removeSite(KEY_WHITELISTED_SITES, tabId, site);
     }
 
     public void clearWhitelistCache(long tabId) {
@@ -273,13 +325,8 @@
     }
 
     public boolean isWhitelistedSite(long tabId, String site) {
-        // Exceptions are swallowed and count as not whitelisted.
-        try {
-            return getWhitelistedSites(tabId).contains(site);
-        }
-        catch (Exception ignored) {
-        }
-        return false;
+        // A failed read counts as not whitelisted.
+        return containsSite(KEY_WHITELISTED_SITES, tabId, site);
     }
 
     // endregion
